The auto flasher only checks that the internal firmware image exists. An extended firmware image that is missing on disk, or either image being empty, is not caught. Verification then has nothing to compare, no mismatch is reported, and the launch goes on as if the device were up to date. An image whose resource has no local file-system location fails with a NullPointerException instead of a readable message. Both images should be checked before any J-Link work starts, and the user should get a clear message naming the image and the reason.

Today `runAutoFlasher` runs a short chain of guards. A null internal image is reported and the launch is aborted. An internal image whose `exists()` is false is reported with its location. A split image without an extended image is rejected. Nothing looks at the extended image beyond its being non-null, and nothing looks at how many bytes either image holds. After the guards, `getChangedDeviceContent` builds a J-Link script with one or two `VerifyBin` lines. It parses "Verify failed @ address" lines out of the collected output and assigns each mismatch to an image through a half-open range `[start, start + file length)`.

That range test is where missing and empty images disappear. `File.length()` returns 0 both for an empty file and for a file that is not there. Take an extended image whose workspace resource is still referenced but whose file was deleted. `extFlashImgSize` becomes 0 and the range `[extensionStartAddress, extensionStartAddress)` is empty. No mismatch address can ever satisfy the predicate, whatever J-Link prints. The command runs with `execJLinkCommands(jlinkCommands, false, monitor)`, so output is collected instead of failing. A `VerifyBin` on an unreadable file therefore produces no exception either. If the internal image matches the device, `imagesToStartOffset` ends up empty, `runAutoFlasher` returns early, and the user debugs against whatever happens to be on the chip.

An empty internal image takes the same path. A zero-byte intflash file at some start address gives an empty range, so it is never considered changed and never flashed, and no message appears. That is rarely what anyone wants. An empty image usually means a broken build output, and the launch should stop and say so.

The third gap is `IFile.getLocation()`. It returns null for resources that do not live in the local file system. The existing "does not exist" message calls `intflashImage.getLocation().toOSString()` directly. `getChangedDeviceContent` also calls `getLocation()` four times, twice per image. For such a resource the launcher dies with a NullPointerException rather than an auto-flasher message.

I want one place that decides whether an image can be used at all, and I want `runAutoFlasher` to apply it to both images up front. The method already reports problems through `handleAutoFlasherFailed` followed by `abortLaunch`, and the comment there says `abortLaunch` ends the method. So a check that returns a message, or null when the image is fine, slots into that pattern without changing how failures reach the user. I considered a check that throws `CoreException` directly, as `newCoreException` is used lower down. That would turn a user-facing "cannot launch" dialog into an internal error for the case the current code already reports through the status handler, so I keep the report-and-abort route.

The new private helper takes the image and a description such as "Firmware image" or "Extended firmware image". It tests in order. First it checks for no local location, and the message then uses `getFullPath()`, because there is no OS path to show. Next it checks `exists() == false`. Last it checks a zero-length local file. For the internal image the description is "Firmware image", so the not-exists message stays exactly "Firmware image does not exist:\n" plus the OS path, as today. The null check must come before the existence check. Otherwise the location lookup in the message would throw again.

An out-of-sync resource is one the workspace still lists but whose file is gone. It passes `exists()` and then shows length 0, so it is reported as empty. That is not a perfect description, but it stops the launch, which is the point. I note this in a comment next to the length check so nobody later assumes "empty" always means a zero-byte file.

The extended-image check goes after the split-image rule, so the "No extended firmware image found for this target" message keeps its priority when the image is absent. It runs only when `extflashImage` is non-null, so targets without an extended image are untouched. The comment under the null check claims the checks below never see a null or missing image. I widen it to cover empty images and images outside the local file system as well, so it stays true.

In `getChangedDeviceContent` I replace the repeated `getLocation()` calls with one lookup per image through a second small helper. It returns the local `File`, or throws a `CoreException` with a readable message if there is no location. With the up-front check this should not fire on the normal path. It does mean the verify path, the `VerifyBin` argument and the length used in the range test all come from the same `File`, and the method no longer depends on its caller for null safety. I use `File.getPath()` for the command argument. `IPath.toFile()` builds the file from `toOSString()`, so the script text stays identical to what is produced now. The extended file is declared outside the `if` and assigned inside it. It is only dereferenced inside the two `extFlashImage != null` blocks, so it is never null there. The lambdas still capture only the `long` locals, so effective finality is not affected.

I leave `imageContentEqual` and `flashImage` alone. They only ever receive images that came out of `getChangedDeviceContent`, which has by then been through both checks. Touching them would widen the change without closing any further gap.

The new helpers use `IPath`, so `org.eclipse.core.runtime.IPath` needs an import alongside the other runtime imports. Nothing public changes. The overrides keep their signatures, and the construction of `JLinkNetX90TargetLauncher` from the launch delegate and from the base launcher is unaffected.

Two examples show the difference. With an internal image of 0 bytes, the current code verifies it, sees no mismatch inside an empty range and skips flashing. The new code reports "Firmware image is empty:" followed by the path and aborts before the J-Link is contacted. With a non-null extended image whose file has been deleted, the current code runs both `VerifyBin` commands. If the internal image matches, it returns an empty map and the launch continues silently. The new code reports "Extended firmware image does not exist:" followed by the path, provided the workspace also sees it as gone. If the workspace still lists it, the report is "Extended firmware image is empty:". Either way the launch aborts.

Tests should pin down four things. An empty internal image aborts with the "is empty" message. A missing extended image aborts with its own message rather than flashing nothing. The split-image rule still wins when the extended image is null. An unchanged pair of valid images still yields an empty map and no confirmation prompt. A resource without a local location should produce the "not stored in the local file system" message instead of a NullPointerException.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -109,15 +110,18 @@
 		// No firmware image?
 		if (intflashImage == null) {
 			// After the failure is reported, abortLaunch ends the method, so the checks below
-			// never see a null or missing image.
+			// never see an image that is null, missing, empty or outside the local file system.
 			handleAutoFlasherFailed("No firmware image found for the selected target");
 			abortLaunch();
 		}
 
-		// The firmware image does not exist?
-		else if (intflashImage.exists() == false) {
-			handleAutoFlasherFailed("Firmware image does not exist:\n" + intflashImage.getLocation().toOSString());
-			abortLaunch();
+		// The firmware image does not exist, is empty or has no local location?
+		else {
+			String imageProblem = checkImageUsable(intflashImage, "Firmware image");
+			if (imageProblem != null) {
+				handleAutoFlasherFailed(imageProblem);
+				abortLaunch();
+			}
 		}
 
 		// Split firmware images require an extended firmware image.
@@ -125,6 +129,16 @@
 		if ((isSplitFirmwareImage(intflashImage) == true) && (extflashImage == null)) {
 			handleAutoFlasherFailed("No extended firmware image found for this target");
 			abortLaunch();
+		}
+
+		// An extended firmware image, when given, has to pass the same checks. Otherwise VerifyBin
+		// has nothing to compare, no mismatch is found and the image would never be flashed.
+		if (extflashImage != null) {
+			String imageProblem = checkImageUsable(extflashImage, "Extended firmware image");
+			if (imageProblem != null) {
+				handleAutoFlasherFailed(imageProblem);
+				abortLaunch();
+			}
 		}
 
 		// The firmware image is different from that on the netX?
@@ -175,20 +189,23 @@
 		jlinkCommands.addAll(createTargetConnectionParams(settings));
 		jlinkCommands.add("Device netX90_Com");
 		jlinkCommands.add("Reset");
+		File intflashFile = getLocalImageFile(intflashImage);
 		// VerifyBin mismatch lines are parsed below, so this call must keep J-Link output instead
 		// of failing on the first error.
-		jlinkCommands.add(String.format("VerifyBin \"%s\" 0x%08X", intflashImage.getLocation().toOSString(), startAddress));
+		jlinkCommands.add(String.format("VerifyBin \"%s\" 0x%08X", intflashFile.getPath(), startAddress));
 
 		long extensionStartOffset = 0;
 		long extensionStartAddress = 0;
+		File extFlashFile = null;
 		if (extFlashImage != null) {
 			extensionStartOffset = getExtensionStartOffset(intflashImage, extFlashImage);
 			extensionStartAddress = getStartAddress(extFlashImage, extensionStartOffset);
+			extFlashFile = getLocalImageFile(extFlashImage);
 
 			// The second reset keeps the extended image verification independent from the state
 			// left by the first VerifyBin.
 			jlinkCommands.add("Reset");
-			jlinkCommands.add(String.format("VerifyBin \"%s\" 0x%08X", extFlashImage.getLocation().toOSString(), extensionStartAddress));
+			jlinkCommands.add(String.format("VerifyBin \"%s\" 0x%08X", extFlashFile.getPath(), extensionStartAddress));
 		}
 
 		IJLinkRunner jlink = jlinkPlugin.newJLinkRunner();
@@ -206,7 +223,7 @@
 		Predicate<Long> verifyFailed;
 
 		long intFlashStartAddress = startAddress;
-		long intFlashImgSize = intflashImage.getLocation().toFile().length();
+		long intFlashImgSize = intflashFile.length();
 		// An address belongs to an image if it lies in [start, start + file length); a 0x1000-byte
 		// image at 0x00100000 covers up to 0x00100FFF.
 		verifyFailed = address -> address >= intFlashStartAddress && address < intFlashStartAddress + intFlashImgSize;
@@ -221,7 +238,7 @@
 
 		if (extFlashImage != null) {
 			long extFlashStartAddress = extensionStartAddress;
-			long extFlashImgSize = extFlashImage.getLocation().toFile().length();
+			long extFlashImgSize = extFlashFile.length();
 			// Same half-open range test for the extended image, using its own start address and
 			// file length.
 			verifyFailed = address -> address >= extFlashStartAddress && address < extFlashStartAddress + extFlashImgSize;
@@ -282,6 +299,46 @@
 			result.add(Long.parseLong(matcher.group("address"), 16));
 		}
 		return result;
+	}
+
+	/**
+	 * Check that a firmware image can be verified and written by the J-Link.
+	 * 
+	 * @param image       The {@link IFile} object pointing to the image to check.
+	 * @param description The name of the image used at the start of the returned message.
+	 * @return A message describing why the image cannot be used, or null if it can be used.
+	 */
+	private static String checkImageUsable(IFile image, String description) {
+		IPath location = image.getLocation();
+		// Without a local location there is no file the J-Link could read.
+		if (location == null) {
+			return description + " is not stored in the local file system:\n" + image.getFullPath().toOSString();
+		}
+		if (image.exists() == false) {
+			return description + " does not exist:\n" + location.toOSString();
+		}
+		// File.length() also reports 0 when the file is gone from disk although the workspace
+		// still lists it, so such an image is reported as empty as well.
+		if (location.toFile().length() == 0) {
+			return description + " is empty:\n" + location.toOSString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local file behind a firmware image.
+	 * 
+	 * @param image The {@link IFile} object pointing to the image.
+	 * @return The local {@link File} of the image.
+	 * @throws CoreException if the image has no location in the local file system.
+	 */
+	private static File getLocalImageFile(IFile image) throws CoreException {
+		IPath location = image.getLocation();
+		if (location == null) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.zalsania.netx.cdt.debug.core",
+					String.format("Auto flasher failed. %s is not stored in the local file system.", image.getFullPath().toOSString())));
+		}
+		return location.toFile();
 	}
 
 	/**
